The upgrade screen's payment flow has loose ends. The chosen payment method is not tied to the selected tier. After moving between a balance-only tier and an online tier, the button can start a different payment than the one shown as checked. The tier kind is read when the server replies, not when the request is sent. A cancelled Alipay payment reads as a failure. A missing order, or a missing WeChat client, produces no message at all. Nothing reloads the tiers after a payment succeeds. Each outcome should give clear feedback and leave the screen showing the member's current tiers.

Today two things track what the user has chosen. `getId` and `getPayType` hold the chosen tier and its kind ("pay" or "call"). The `payType` field holds the payment method. The two are set independently. The item click and the list preselection only toggle the visibility of `onlinePayLayout` and `balancePayLayout`. They never touch `payType` or the check images. `setCheckedImage` makes this worse. Its "balance" branch sets the balance image and clears nothing. Its Alipay and WeChat branches never clear the balance image.

Here is a concrete sequence with rows [user, pay, call]. The user taps WeChat on the "pay" tier. Then they tap the "call" tier and tap balance, so `payType` is "balance" while the WeChat image is still checked. Then they go back to the "pay" tier. The online layout reappears with WeChat visibly checked, but `payType` is still "balance". The routing in `onClick` therefore takes the balance branch and calls `requestMemAlipay(getId, "pay")`. The reply handler sees a "pay" tier and launches the Alipay SDK. The user picked WeChat and gets Alipay.

The second weakness is in `requestMemAlipay`'s callback. It tests the `getPayType` field, not the tier kind that was sent. Suppose the user taps upgrade on a "pay" tier and then taps a "call" row before the reply arrives. The successful reply then falls into the "call" branch. It shows the server message and never opens Alipay, even though the server created an Alipay order. The kind is already passed in as `pay_type`, so the reply should be judged by that value.

Feedback is thin in several places. The Alipay handler treats every status other than "9000" as "支付失败". That includes the SDK's "6001" for a user cancel and "8000" for a result still being confirmed. An empty `getAlipaystr()` and a null `getWxpayinfo()` both end the flow silently. `requestWeChatPay` returns `msgApi.sendReq(req)`, but nobody reads the result, and it never checks whether the WeChat client is installed. Nothing reloads the tier list after a successful upgrade, so the screen keeps offering the tier the member just bought until they leave and come back.

I want one place that owns tier selection. Two branches currently duplicate the same selection logic: the item click and the preselection loop in `requestGetMemList`. Both set the choice flags, `getId`, `getPayType`, the layout visibility and the button text. I will pull this into a `selectTier(position)` method and a `clearTierSelection()` counterpart. The layout switch moves into `updatePayOptions()`, which also brings `payType` in line with the tier.

For a "pay" tier, `updatePayOptions()` keeps the current method if it is "aliPay" or "weChat". Otherwise it falls back to "aliPay". For a "call" tier it sets "balance". Any other kind leaves the layouts as they were, as before. `setCheckedImage` then runs every time, so the visible check always matches `payType`.

I considered a smaller fix: clear the balance image in the two online branches and leave `payType` alone. That fixes the picture but not the routing. A stale "balance" would still send a "pay" tier down the balance branch. Only forcing the method to follow the tier makes the button do what the screen shows.

`setCheckedImage` itself will set all three images in each branch, so exactly one shows as checked. I also considered keeping the check state inside the adapter, but the pay views live in the footer, outside the rows. A direct setter on those three views stays simplest.

With `payType` now always consistent, the routing in `onClick` can be stated plainly. A "call" tier or a "balance" method goes to memalipay with the tier kind. "weChat" goes to memwxpay. "aliPay" goes to memalipay. This keeps the old rule that a "call" tier always goes to memalipay, and it no longer depends on which hidden option happens to be stored.

The reload after payment comes in three forms. After Alipay status "9000" or "8000", the handler calls `requestGetMemList()`. A cancel shows "支付已取消" and reloads nothing. The balance branch of `requestMemAlipay` reloads right after showing the server's message, because there the server's acceptance is the whole payment. WeChat reports its outcome outside this screen, probably through the usual entry activity, which I do not want to depend on. So when `sendReq` succeeds I set a `wxPayPending` flag. An `onResume` override clears the flag and reloads once the user comes back. I am assuming `BaseActivity` keeps `onResume` protected, as `Activity` declares it. That still has to be checked, and the `onCreate` override here being protected suggests it does.

A reload means `requestGetMemList` has to respect the current choice, or the screen jumps back to the first tier after each payment. The new preselection keeps the tier whose id equals `getId`, as long as it is still a non-"user" row. Otherwise it takes the first non-"user" row. If every row is "user", it now clears the selection instead of keeping a stale `getId`. On the first load `getId` is empty, so for rows [user, pay, call] row 1 is still chosen, exactly as before. If the user had chosen row 2 ("call") and the reload returns the same rows, row 2 stays chosen and `payType` stays "balance". The all-"user" case changes: the old code kept the previous id, which could point at a tier the server no longer offers. Now the upgrade button stops at "请选择等级".

The silent endings get messages. An empty Alipay order string and a missing `wxpayinfo` both show "订单信息获取失败". A missing WeChat client shows "请先安装微信", using `isWXAppInstalled` on the `IWXAPI` the file already holds. A refused `sendReq` shows "微信支付调起失败". `requestWeChatPay` still returns whether the request was accepted, so its meaning is unchanged.

There are edge cases. `selectTier` sets the choice flag on every row with `i == position`, so "user" rows end up unchecked, as the old loops did. The adapter's item positions are data positions, so the footer does not shift them. Calling `requestGetMemList` from the handler is safe, because the handler runs on the main thread and the method only posts a request. The first `onResume` happens before any WeChat request, so the flag is false and nothing reloads twice at startup. Callers only start this activity with an intent, and no public name changes.

A test should pin down four things. First, the sequence WeChat on a "pay" tier, then "call" plus balance, then the "pay" tier again should end with `payType` "aliPay" and only the Alipay image checked. Second, a "call" tier always yields `payType` "balance". Third, a memalipay success for a "pay" request launches Alipay even if `getPayType` changed while the request was in flight. Fourth, a reload keeps a still-offered tier selected and clears the selection when only "user" rows remain.

@@ -72,6 +72,12 @@
     private static final int SDK_PAY_FLAG = 100;
 
     /**
+     * Set once the WeChat client accepts a pay request. WeChat reports the outcome outside this
+     * screen, so the tier list is reloaded the next time the screen resumes.
+     */
+    private boolean wxPayPending = false;
+
+    /**
      * Alipay's blocking payV2 call runs on a worker thread, so its result map is posted here to
      * reach the main thread before any toast is shown.
      */
@@ -85,11 +91,18 @@
                     try {
                         PayResult payResult = new PayResult((Map) msg.obj);
                         String resultStatus = payResult.getResultStatus();
-                        // Only result status "9000" counts as success. Every other status, and any
-                        // failure to parse the map, falls to the failure toast or to the logged
-                        // exception.
+                        // "9000" is success and "8000" means the result is still being confirmed;
+                        // both reload the tiers, because the member's level may have changed.
+                        // "6001" is a cancel by the user. Every other status, and any failure to
+                        // parse the map, falls to the failure toast or to the logged exception.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ToastHelper.INSTANCE.shortToast(context, "支付成功");
+                            requestGetMemList();
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            ToastHelper.INSTANCE.shortToast(context, "支付结果确认中");
+                            requestGetMemList();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastHelper.INSTANCE.shortToast(context, "支付已取消");
                         } else {
                             ToastHelper.INSTANCE.shortToast(context, "支付失败");
                         }
@@ -109,6 +122,17 @@
         initView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat outcome arrives outside this screen. When the user comes back after a request
+        // was accepted, the tiers are reloaded so a completed upgrade shows up.
+        if (wxPayPending) {
+            wxPayPending = false;
+            requestGetMemList();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -183,14 +207,14 @@
                 return;
             }
 
-            // Routing depends on both the chosen method and the tier kind. A "call" tier always
-            // goes to the memalipay request, even when WeChat is selected, because only the
-            // balance option is shown for it.
-            if ("aliPay".equals(payType)) {//去支付宝支付
+            // The chosen method always follows the tier kind: "call" tiers hold "balance" and
+            // "pay" tiers hold "aliPay" or "weChat". A "call" tier still goes to the memalipay
+            // request in any case, because only the balance option is shown for it.
+            if ("call".equals(getPayType) || "balance".equals(payType)) {//余额支付，走同一接口
                 requestMemAlipay(getId, getPayType);
-            } else if ("weChat".equals(payType) && !"call".equals(getPayType)) {//去微信支付
+            } else if ("weChat".equals(payType)) {//去微信支付
                 requestMemWxPay(getId);
-            } else if ("balance".equals(payType) || "call".equals(getPayType)) {//余额支付，走同一接口
+            } else if ("aliPay".equals(payType)) {//去支付宝支付
                 requestMemAlipay(getId, getPayType);
             }
         }
@@ -230,43 +254,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This local shadows the payType field. It holds the tier kind ("user", "pay" or
-                // "call"), not the chosen payment method.
-                String payType = dataList.get(position).getPay_type();
-                // "user" rows are informational. Tapping one clears every choice and the stored
-                // id, so the upgrade button then stops at the "choose a level" toast.
-                if ("user".equals(payType)) {//会员等级与权限
-                    onlinePayLayout.setVisibility(View.GONE);
-                    balancePayLayout.setVisibility(View.GONE);
-
-                    // With no tier selected, the amount is left blank in the button text.
-                    upgradeBtn.setText("确定支付 ¥元");
-                    getPayType = "";
-                    getId = "";
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setChoice(false);
-                    }
+                // "user" rows are informational. Tapping one clears the selection, and any other
+                // row becomes the only chosen tier.
+                if ("user".equals(dataList.get(position).getPay_type())) {//会员等级与权限
+                    clearTierSelection();
                 } else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == position) {
-                            dataList.get(i).setChoice(true);
-                            getId = dataList.get(i).getId();
-                            getPayType = dataList.get(i).getPay_type();
-                            // "pay" tiers offer the Alipay and WeChat options, and "call" tiers
-                            // offer only balance. Any other kind leaves both layouts as they were.
-                            if ("pay".equals(getPayType)) {
-                                onlinePayLayout.setVisibility(View.VISIBLE);
-                                balancePayLayout.setVisibility(View.GONE);
-                            } else if ("call".equals(getPayType)) {
-                                onlinePayLayout.setVisibility(View.GONE);
-                                balancePayLayout.setVisibility(View.VISIBLE);
-                            }
-                            upgradeBtn.setText("确定支付 ¥" + dataList.get(i).getMember_balance() + "元");
-                        } else {
-                            dataList.get(i).setChoice(false);
-                        }
-                    }
+                    selectTier(position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -284,17 +277,74 @@
     }
 
     /**
-     * Only Alipay and WeChat swap their images against each other. "balance" only sets its own
-     * image and never clears it, and the other two images are left untouched.
+     * Marks the row at position as the only chosen tier and stores its id, kind and amount. The
+     * visible pay options and the chosen pay method then follow the tier kind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectTier(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoice(i == position);
+        }
+        GetMemListBean bean = dataList.get(position);
+        getId = bean.getId();
+        getPayType = bean.getPay_type();
+        upgradeBtn.setText("确定支付 ¥" + bean.getMember_balance() + "元");
+        updatePayOptions();
+    }
+
+    /**
+     * Clears every choice and the stored id, so the upgrade button then stops at the "choose a
+     * level" toast. With no tier selected, the amount is left blank in the button text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearTierSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoice(false);
+        }
+        onlinePayLayout.setVisibility(View.GONE);
+        balancePayLayout.setVisibility(View.GONE);
+        upgradeBtn.setText("确定支付 ¥元");
+        getPayType = "";
+        getId = "";
+    }
+
+    /**
+     * "pay" tiers offer the Alipay and WeChat options, and "call" tiers offer only balance. A
+     * method the tier does not offer is replaced, Alipay for "pay" and balance for "call", so the
+     * checked image always matches what the upgrade button will start. Any other kind leaves both
+     * layouts and the method as they were.
+     */
+    private void updatePayOptions() {
+        if ("pay".equals(getPayType)) {
+            onlinePayLayout.setVisibility(View.VISIBLE);
+            balancePayLayout.setVisibility(View.GONE);
+            if (!"aliPay".equals(payType) && !"weChat".equals(payType)) {
+                payType = "aliPay";
+            }
+        } else if ("call".equals(getPayType)) {
+            onlinePayLayout.setVisibility(View.GONE);
+            balancePayLayout.setVisibility(View.VISIBLE);
+            payType = "balance";
+        }
+        setCheckedImage(payType);
+    }
+
+    /**
+     * Exactly one of the three images shows as checked, the one for payType. Any other value
+     * leaves all three images untouched.
      */
     private void setCheckedImage(String payType) {
         if ("aliPay".equals(payType)) {
             aliPayImage.setBackgroundResource(R.mipmap.upgrade_checked_image);
             weChatPayImage.setBackgroundResource(R.mipmap.upgrade_checked_image_normal);
+            balancePayImage.setBackgroundResource(R.mipmap.upgrade_checked_image_normal);
         } else if ("weChat".equals(payType)) {
             aliPayImage.setBackgroundResource(R.mipmap.upgrade_checked_image_normal);
             weChatPayImage.setBackgroundResource(R.mipmap.upgrade_checked_image);
+            balancePayImage.setBackgroundResource(R.mipmap.upgrade_checked_image_normal);
         } else if ("balance".equals(payType)) {
+            aliPayImage.setBackgroundResource(R.mipmap.upgrade_checked_image_normal);
+            weChatPayImage.setBackgroundResource(R.mipmap.upgrade_checked_image_normal);
             balancePayImage.setBackgroundResource(R.mipmap.upgrade_checked_image);
         }
     }
@@ -317,33 +367,32 @@
                                         dataList.clear();
                                         dataList.addAll((Collection<? extends GetMemListBean>) resultBase.getData());
 
-                                        // The first non-"user" row is preselected. For example,
-                                        // with rows [user, pay, call] row 1 is chosen and its id,
-                                        // kind and amount are stored. If every row is "user", no
-                                        // row is chosen and getId keeps its previous value.
-                                        int payTypeNum = 0;
+                                        // A tier chosen before this load stays chosen while it is
+                                        // still offered, so a reload after a payment does not jump
+                                        // away. Otherwise the first non-"user" row is preselected:
+                                        // with rows [user, pay, call] and nothing chosen, row 1 is
+                                        // chosen. If every row is "user", the selection is cleared.
+                                        int selected = -1;
+                                        int firstPayable = -1;
                                         for (int i = 0; i < dataList.size(); i++) {
-                                            String payType = dataList.get(i).getPay_type();
-                                            if (!"user".equals(payType)) {//会员等级与权限
-                                                payTypeNum++;
-                                                if (payTypeNum == 1) {
-                                                    dataList.get(i).setChoice(true);
-                                                    getId = dataList.get(i).getId();
-                                                    getPayType = dataList.get(i).getPay_type();
-                                                    if ("pay".equals(getPayType)) {
-                                                        onlinePayLayout.setVisibility(View.VISIBLE);
-                                                        balancePayLayout.setVisibility(View.GONE);
-                                                    } else if ("call".equals(getPayType)) {
-                                                        onlinePayLayout.setVisibility(View.GONE);
-                                                        balancePayLayout.setVisibility(View.VISIBLE);
-                                                    }
-                                                    upgradeBtn.setText("确定支付 ¥" + dataList.get(i).getMember_balance() + "元");
-                                                } else {
-                                                    dataList.get(i).setChoice(false);
-                                                }
-                                            } else {
-                                                dataList.get(i).setChoice(false);
+                                            GetMemListBean bean = dataList.get(i);
+                                            if ("user".equals(bean.getPay_type())) {//会员等级与权限
+                                                continue;
                                             }
+                                            if (firstPayable == -1) {
+                                                firstPayable = i;
+                                            }
+                                            if (!TextUtils.isEmpty(getId) && getId.equals(bean.getId())) {
+                                                selected = i;
+                                            }
+                                        }
+                                        if (selected == -1) {
+                                            selected = firstPayable;
+                                        }
+                                        if (selected == -1) {
+                                            clearTierSelection();
+                                        } else {
+                                            selectTier(selected);
                                         }
                                     }
                                     // This refresh also runs when the response carries no data, so
@@ -358,7 +407,7 @@
                 }, 1, true);
     }
 
-    private void requestMemAlipay(String pay_id, String pay_type) {
+    private void requestMemAlipay(String pay_id, final String pay_type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pay_id", pay_id);
         map.put("pay_type", pay_type);
@@ -371,13 +420,15 @@
                             HttpResultNew resultBase = (HttpResultNew) baseModel;
                             if (resultBase.what == 1) {
                                 if (resultBase.getErrcode() == 200) {
-                                    // This tests the selected tier's kind when the response
-                                    // arrives. Only "pay" tiers launch the Alipay SDK. A success
-                                    // for a "call" (balance) tier just shows the server message.
-                                    if ("pay".equals(getPayType)) {
+                                    // This tests the tier kind sent with the request, so a tier
+                                    // tapped while the request is in flight does not change how
+                                    // the reply is handled. Only "pay" tiers launch the Alipay
+                                    // SDK. A success for a "call" (balance) tier shows the server
+                                    // message and reloads the tiers.
+                                    if ("pay".equals(pay_type)) {
                                         final MemAlipayBean memAlipayBean = (MemAlipayBean) resultBase.getData();
-                                        // An empty order string means nothing is launched and no
-                                        // message is shown.
+                                        // An empty order string launches nothing and tells the user
+                                        // the order could not be fetched.
                                         if (!TextUtils.isEmpty(memAlipayBean.getAlipaystr())) {
                                             Runnable payRunnable = new Runnable() {
                                                 @Override
@@ -397,9 +448,13 @@
 
                                             Thread payThread = new Thread(payRunnable);
                                             payThread.start();
+                                        } else {
+                                            ToastHelper.INSTANCE.shortToast(context, "订单信息获取失败");
                                         }
                                     } else {
                                         ToastHelper.INSTANCE.shortToast(context, resultBase.getMsg());
+                                        // A balance upgrade is complete once the server accepts it.
+                                        requestGetMemList();
                                     }
                                 } else {
                                     ToastHelper.INSTANCE.shortToast(context, resultBase.getMsg());
@@ -424,9 +479,12 @@
                             if (resultBase.what == 1) {
                                 if (resultBase.getErrcode() == 200) {
                                     MemWxPayBean memWxPayBean = (MemWxPayBean) resultBase.getData();
-                                    // A missing wxpayinfo ends the flow silently, without a toast.
+                                    // A missing wxpayinfo ends the flow with the same message as
+                                    // an empty Alipay order.
                                     if (memWxPayBean.getWxpayinfo() != null) {
                                         requestWeChatPay(memWxPayBean.getWxpayinfo());
+                                    } else {
+                                        ToastHelper.INSTANCE.shortToast(context, "订单信息获取失败");
                                     }
                                 } else {
                                     ToastHelper.INSTANCE.shortToast(context, resultBase.getMsg());
@@ -441,6 +499,12 @@
      * 调用微信支付
      */
     private boolean requestWeChatPay(WxPayInfoBean wxPayInfoBean) {
+        // Without the WeChat client the request cannot be delivered, so the user is told instead.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastHelper.INSTANCE.shortToast(context, "请先安装微信");
+            return false;
+        }
+
         PayReq req = new PayReq();
 
         req.appId = wxPayInfoBean.getAppid();
@@ -454,8 +518,14 @@
         req.sign = wxPayInfoBean.getSign();
 
         // Returns whether the WeChat client accepted the request. The payment outcome is not known
-        // at this point.
-        return msgApi.sendReq(req);
+        // at this point, so an accepted request marks the tiers for a reload on resume.
+        boolean sent = msgApi.sendReq(req);
+        if (sent) {
+            wxPayPending = true;
+        } else {
+            ToastHelper.INSTANCE.shortToast(context, "微信支付调起失败");
+        }
+        return sent;
     }
 
 }
